Players picking a portal style must type its full name exactly, so "temp" or "ar" finds nothing even though it can only mean one style. A start that fits exactly one style should select it, while a start that fits several still finds nothing.

Today style lowercases the requested name and walks the list from styles, returning the first Style whose name equals it, or null. The match is all or nothing. "ARCO" works because of the lowercasing, but "ar" returns null, and so does "temp". The known names are arco, anillo, ruinas and templo. Most of them can be told apart by their first letter or two, so insisting on the whole word is needless friction for whoever types the command. The caller in Arenas probably lists the available names when it gets null back, so null stays the right answer for anything that cannot be resolved.

I keep the exact comparison as the first pass, so a full name always wins. Only if nothing matches exactly do I look for names that start with the lowercased input. A single match is returned. Two or more matches give null. I do not take the first prefix match in list order. That would quietly turn "a" into arco, because arco comes before anillo, and a player who meant anillo would get the wrong portal without any hint. Substring matching is looser still and would make guesses less predictable. I call styles once and reuse the list for both passes, because it rereads the properties resource on every call.

An empty name needs care. Today "" returns null. Every name starts with "", so with all four styles present that would be ambiguous and still null. But if malformed entries left only one style, "" would select it. An explicit empty check keeps it null. For examples: "ar" returns null now and arco after. "R" returns null now and ruinas after, through the lowercasing. "a" returns null both times, since it fits both arco and anillo. "templo" returns templo both times. A test should cover exact, unique-prefix, ambiguous, empty and uppercase inputs.

The file's header comment says style filters the list by lowercased name. It needs to mention the prefix fallback so it stays accurate. Nothing else changes: styles, commands, box and the rotations are untouched.

@@ -2,7 +2,8 @@
  * Reads portal style dimensions from a properties resource and turns them into Style objects. It
  * also loads each style's per-rotation build commands and computes positions after quarter turns
  * around +Y. styles rereads the resource on every call, and style filters that list by lowercased
- * name. commands reads one text file per style and rotation, keeping only relative fill and
+ * name, falling back to a name that the lowercased text is the start of when exactly one is. commands
+ * reads one text file per style and rotation, keeping only relative fill and
  * setblock lines. box rotates a style's extent with block, and turn applies the same rotation
  * inside a unit cell.
  */
@@ -83,10 +84,20 @@
     }
 
     static Style style(LockNLoad plugin, String name) {
-        for (Style s : styles(plugin)) {
-            if (s.name.equals(name.toLowerCase(Locale.ROOT))) return s;
+        String key = name.toLowerCase(Locale.ROOT);
+        List<Style> all = styles(plugin);
+        for (Style s : all) {
+            if (s.name.equals(key)) return s;
         }
-        return null;
+        // No exact name: a start that fits exactly one name, such as "ar" for arco, selects it.
+        if (key.isEmpty()) return null;
+        Style found = null;
+        for (Style s : all) {
+            if (!s.name.startsWith(key)) continue;
+            if (found != null) return null; // ambiguous, e.g. "a" fits arco and anillo
+            found = s;
+        }
+        return found;
     }
 
     /**
